The marketing-permission view forgets what the user had chosen. Someone who accepts only the newsletter, turns the master switch off and then turns it on again ends up with all four categories ticked, and that full consent is reported to the host straight away. Switching back on should bring back the last selection that had at least one category ticked. This should also hold when the host has re-rendered the view with nothing granted in the meantime, and after the view is recreated. If no such selection is known, switching on should still tick everything. Consent should never widen unasked.

The problem sits in the switch listener. When `fromUser` is true, it runs `checkboxEntries.forEach { it.view.isChecked = isChecked }` and then calls `notifySelectionChanged()`. One boolean is copied to every checkbox, so switching off clears all four and switching on ticks all four. Nothing records which boxes were ticked before the switch went off.

For marketing permissions this is more than an inconvenience. The report goes out in the same callback, so the host receives four granted categories before the user can correct anything. A user who turns the switch off and on by accident has consented to more than before, and has to notice that and untick the extra boxes by hand.

Take a `ContentState` that grants only SBB_NEWSLETTER. Under the present lines, switching off reports all four as not permitted, and switching on reports all four as permitted. Under the new lines, the first report is the same, but the second one has only SBB_NEWSLETTER permitted. A second example is a `ContentState` that grants nothing on a freshly created view with no restored state. Switching on there ticks all four boxes both now and afterwards, because there is no earlier choice to return to.

The obvious approach is to capture the ticks at the moment the user switches off, but I don't want to rely on that moment alone. A user can untick the last box by hand first, and then a capture at switch-off would find nothing and fall back to ticking everything. I prefer a simpler rule: `lastSelection` holds the most recent non-empty selection, wherever it came from. An empty selection never overwrites it.

Two places feed that rule. The first is the `ContentState` branch of the setter, after its loop has applied the permissions to the checkboxes. The second is `notifySelectionChanged()`, which the switch listener already calls after changing the ticks. Putting the call inside the report, and not beside each caller, means that every path that reports a selection also remembers it. `InfosAndOffersCheckListener` also calls `notifySelectionChanged()` on the view, so that path is covered without any change there.

The re-render matters because the host probably answers a switch-off by assigning a new `ContentState` in which nothing is granted. The loop then sets every matching checkbox to false, so the ticks themselves cannot serve as the memory. With the non-empty rule, `rememberSelection()` finds no ticked box after that loop and leaves `lastSelection` as it was. If the host instead shows a state that grants something else, for example only TIMETABLE_NEWS, that newer selection replaces the old one.

I read the ticks from the checkboxes and do not copy the granted categories out of `viewState.permissions`. The loop uses `singleOrNull`, so a permission whose category has no single matching checkbox changes no box. If such a category went into the memory on its own, the memory would be non-empty, yet switching on would tick nothing. Reading the boxes keeps the memory limited to what the view can actually restore.

Restoring is a small function. `restoreSelection()` takes `lastSelection`, or the categories of all entries when it is empty, and sets each checkbox to whether its category is in that set. It works out the set once before the loop, so a change to `lastSelection` while boxes are being set cannot alter the outcome halfway through. Switching off still sets every box to false, and the report still follows immediately in both directions.

The memory also has to survive recreation. If the user switches off and then rotates the device, a new view starts with an empty `lastSelection`, and switching on would again grant everything. I could ask the host to keep the value, but the host receives a report with nothing permitted and would need its own copy of this rule. View state saving is the natural place. `OffersAndAdvertisingFragment` looks the view up by ID, and an ID is what Android needs to save a view's state.

I save a `Bundle` with the superclass state under one key and the category names under another. Names are safer than ordinals, because an ordinal would point to a different category if the enum order changed. On restore, only names that match an existing category are taken, so an unknown name is ignored. The superclass gets its own part of the state back, and a state that is not a `Bundle` goes to it untouched. I set the class loader before reading, since the superclass state may contain a class the default loader does not know. The single-argument `getParcelable` is deprecated on newer platforms, but it works on all of them, so I suppress that warning locally.

Order matters on restore as well. The host may assign `viewState` before Android restores the view, in which case a granted selection has already been remembered from current data. The saved names are older than that, so I apply them only while `lastSelection` is still empty. If the host assigns its state afterwards, a non-empty selection replaces the restored one by the usual rule, and an empty one leaves it alone.

Some comments have to change with the behaviour. The comment above the switch listener says that a user toggle ticks or clears every checkbox, which will hold only for switching off or when nothing is remembered. The comment on `notifySelectionChanged()` says that nothing happens without a listener, but the selection will now be remembered even then. The file header speaks of events being dropped before a listener is set, and from now on only the report is dropped.

One limit remains. The memory belongs to the view instance and its saved state, so if a host reused one instance for two accounts, the first account's choice could be offered to the second. A fragment normally creates its view afresh, so I consider this unlikely, but it should still be checked. Even then, the restored selection is never wider than the full consent that the switch gives today.

A test should pin down the reported selections, since those are what the host acts on. It should show a state granting one category, toggle the switch off and on as the user, and expect only that category in the second report. It should repeat this with an all-denied `ContentState` assigned between the two toggles, and again with the view's state saved and restored into a new instance. Further cases should cover a view that has never had a selection, where all four are expected, and a restore that arrives after a granting state, where the newer selection has to win.

@@ -5,11 +5,14 @@
  * and checkboxes to match. User toggles go back through the switch and checkbox listeners into
  * notifySelectionChanged, which reports a full selection to the SelectionListener. checkboxEntries
  * pairs each checkbox with its category and is shared by the setter, the listeners and the report,
- * and any event before a listener is set is dropped.
+ * and any report before a listener is set is dropped. The view remembers the last selection with at
+ * least one ticked category, also when it is recreated, and switching back on restores it.
  */
 package ch.sbb.mobile.android.vnext.common.views.profile.offers
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,13 @@
     private val checkboxEntries: List<CheckboxEntry>
 
     /**
+     * The most recent selection with at least one ticked category, whether shown by viewState or
+     * chosen by the user; empty until there has been one. Clearing every checkbox leaves it as it
+     * was, so that switching on again can bring the selection back.
+     */
+    private var lastSelection: Set<MarketingPermissionCategory> = emptySet()
+
+    /**
      * Assigning null only stores it and leaves the views as they were; any other value re-renders
      * the whole view inside a delayed transition, so the changes animate.
      */
@@ -107,6 +117,9 @@
                                 that -> that.category == permission.category
                             }?.view?.isChecked = permission.granted
                         }
+                        // A state that grants nothing keeps the selection remembered earlier, so it
+                        // survives the host rendering the result of a switch-off.
+                        rememberSelection()
                     }
                     is ErrorState2 -> {
                         // In an error the checkboxes are always hidden; a non-retryable error
@@ -225,12 +238,16 @@
             recycle()
         }
 
-        // A toggle by the user ticks or clears every checkbox and reports the selection first, then
-        // shows or hides the checkboxes to match; a state shown (setChecked from viewState) only
-        // shows or hides them.
+        // Switching on by the user restores the last selection, switching off clears every
+        // checkbox. Both report the selection first, then show or hide the checkboxes to match; a
+        // state shown (setChecked from viewState) only shows or hides them.
         binding.switchView.listeners.add { _, isChecked, fromUser ->
             if (fromUser) {
-                checkboxEntries.forEach { it.view.isChecked = isChecked }
+                if (isChecked) {
+                    restoreSelection()
+                } else {
+                    checkboxEntries.forEach { it.view.isChecked = false }
+                }
                 notifySelectionChanged()
             }
             // Runs for every change, so setting the switch from viewState also shows or hides the
@@ -258,9 +275,10 @@
     /**
      * Reports one PermissionSelection per MarketingPermissionCategory in enum order, not in
      * checkboxEntries order; a category without exactly one checkbox is reported as not permitted,
-     * and nothing happens if no listener is set.
+     * and nothing is reported if no listener is set. The selection is remembered in either case.
      */
     private fun notifySelectionChanged() {
+        rememberSelection()
         selectionListener?.onSelectionChanged(
             MarketingPermissionCategory.entries.map { marketingPermissionCategory ->
                 PermissionSelection(
@@ -292,7 +310,63 @@
         selectionListener = listener
     }
 
+    /**
+     * Stores the ticked categories as the last selection; with no checkbox ticked the earlier one
+     * is kept.
+     */
+    private fun rememberSelection() {
+        val selection = checkboxEntries
+            .filter { it.view.isChecked }
+            .map { it.category }
+            .toSet()
+        if (selection.isNotEmpty()) {
+            lastSelection = selection
+        }
+    }
+
+    /**
+     * Ticks exactly the categories of the last selection, or all of them if there has been none.
+     */
+    private fun restoreSelection() {
+        val selection = lastSelection.ifEmpty { checkboxEntries.map { it.category }.toSet() }
+        checkboxEntries.forEach { entry ->
+            entry.view.isChecked = entry.category in selection
+        }
+    }
+
+    /**
+     * Saves the last selection by category name, next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_LAST_SELECTION, ArrayList(lastSelection.map { it.name }))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A selection that viewState has already shown is newer than the saved one.
+        if (lastSelection.isEmpty()) {
+            val savedNames = state.getStringArrayList(KEY_LAST_SELECTION).orEmpty()
+            lastSelection = MarketingPermissionCategory.entries
+                .filter { it.name in savedNames }
+                .toSet()
+        }
+    }
+
     private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_LAST_SELECTION = "lastSelection"
+
         /**
          * Passed as both the default style attribute and the default style resource; 0 means only
          * attrs and the theme supply values.
